The span offsets for reply names in applyNameSpans and applyTopicSpan are worked out through nested empty-name checks that repeat the same arithmetic. This makes it hard to see which characters get styled, and easy to break one case when a separator changes. Simplify the offset calculation so that each range reads as one sum, while every combination of present, empty or null names keeps exactly its current range.

applyNameSpans starts with start and end both at 4, the length of " 回复 ", and then adjusts them through an outer check on topicNickName and an inner check on repliesNickName in each branch. The two inner checks exist only to avoid calling length on a null name, yet they double the number of paths. The one real difference between the outer branches is whether the 3 characters of " : " count towards end, and that is buried inside the arithmetic. applyTopicSpan has a smaller version of the same pattern: a mutable end that grows only if the topic name is not empty.

An empty name and a null name both contribute zero characters to these offsets, so neither needs a branch of its own. Taking orEmpty().length gives 0 in both cases, which matches what TextUtils.isEmpty decides today. In applyNameSpans, start then becomes 4 plus the topic length, and end becomes start plus the replier's length plus either 3 or 0 for the separator. Only that last choice remains conditional, and it sits next to the comment that explains it. In applyTopicSpan the whole calculation fits in the argument passed to applyReplyStyle.

With topic "Ann" and replier "Bo", the present code moves start to 7 and sets end to 7 + 3 + 2 = 12. The new sum is 7 + 2 + 3, again 12, so "Bo : " is styled as before. With no topic name and replier "Bo", the present code leaves start at 4 and sets end to 6; the new code gets a topic length of 0, a separator length of 0, and the same range of 4 to 6. For applyTopicSpan, a start of 3 with "Ann" still gives 0 to 6.

I considered always including the separator, which would remove the last condition too. That would extend the range to 9 in the case without a topic name and so change which characters are styled, whereas this work is meant to leave the display alone. Searching the finished text for the separators is also unattractive, because a nickname or the content can itself contain " : ". Computing the offsets from the name lengths avoids that ambiguity, so I keep that approach.

A test should pin the ranges for all four combinations of empty and non-empty names, and repeat the empty ones with null. The less obvious cases are a topic "Ann" with no replier, which must give 7 to 10, and both names missing, which must give 4 to 4. Both functions keep their signatures, so code that calls them needs no change. The presenters that use CommentParentAdapter construct it and set its callback, and neither step is affected.

@@ -107,22 +107,12 @@
     // Styles the replied-to nickname and the " : " after it; 4 is the length of " 回复 "
     fun applyNameSpans(builder: SpannableStringBuilder, bean: CommentReplyBean) {
         // With "Ann 回复 Bo : hi", start = 4 + 3 = 7 and end = 7 + 3 + 2 = 12, which styles "Bo : ".
-        var start = 4
-        var end = 4
+        val topicLength = bean.topicNickName.orEmpty().length
+        val start = 4 + topicLength
         // With no topic name, the text starts with " 回复 ", so only the replier's name at offset 4
         // is styled, not the following " : ".
-        if (TextUtils.isEmpty(bean.topicNickName)) {
-            if (!TextUtils.isEmpty(bean.repliesNickName)) {
-                end = 4 + bean.repliesNickName!!.length
-            }
-        } else {
-            start += bean.topicNickName!!.length
-            end = if (TextUtils.isEmpty(bean.repliesNickName)) {
-                start + 3
-            } else {
-                start + 3 + bean.repliesNickName!!.length
-            }
-        }
+        val separatorLength = if (topicLength == 0) 0 else 3
+        val end = start + bean.repliesNickName.orEmpty().length + separatorLength
         applyReplyStyle(builder, start, end)
     }
 
@@ -131,11 +121,7 @@
      * hi", 0..6 covers "Ann : ".
      */
     fun applyTopicSpan(builder: SpannableStringBuilder, bean: CommentReplyBean, start: Int) {
-        var end = start
-        if (!TextUtils.isEmpty(bean.topicNickName)) {
-            end += bean.topicNickName!!.length
-        }
-        applyReplyStyle(builder, 0, end)
+        applyReplyStyle(builder, 0, start + bean.topicNickName.orEmpty().length)
     }
 
     fun bindReplyText(view: TextView, bean: CommentReplyBean) {
